The dismantle sign pose is shown at full strength from its first frame to its last. The player's limbs therefore jump into the sign when it starts and jump back out when the scene runs out, while the punch already eases in and out. The sign should ease in briefly once it begins and ease back to the player's normal pose before its scene's lifetime ends. When one dismantle takes over from another still playing, the arms should not drop to neutral in between. The punch's look and the untouched head must stay as they are.

The playback serves a pose for each bone through get3DTransform, and there it treats its two clips differently. For visual roll 35, the punch, it samples the clip and moves each coordinate from the original toward the sampled pose by punchWeight. For anything else it falls through to the last return and hands back the sampled transform as it is. So the dismantle sign has no notion of strength: whenever the playback is asked, the sign is fully there.

The odd part is that a weight already exists when the sign plays. setupAnim fills punchWeight from punchPoseWeight without looking at the roll, so a number is computed for dismantle scenes too and then ignored. I could simply let the sign use it, but that number has the wrong shape. Its fade-in covers the first age unit counted from zero, and the sign probably only takes hold once the scene's visual length has passed. By then that fade-in is long finished, so the jump at the start would remain.

What I want instead is a weight measured over the part of the scene in which the sign is really shown, from the end of preparation to the lifetime. I put it in its own static function next to punchPoseWeight, taking the age, the preparation, the lifetime and a starting weight. Like its neighbour it depends on plain numbers only, so it can be checked without a running client. Leaving punchPoseWeight alone also keeps the punch's timing out of this change.

The rise lasts at most 3 age units and the fall at most 8, and each is also limited to a quarter of the window. The rise is short because the sign should still read as a quick gesture, and the fall is longer because the arm is settling. The quarter limit matters for short scenes: the two fades together never take more than half the window, so there is always a stretch at full strength, however small the window is.

Take preparation 20 and lifetime 50. The window is 30, a quarter of it is 7.5, so the rise takes 3 units and the fall 7.5. At age 20 the weight is 0, at age 21.5 it is 0.5, at age 30 it is 1, and at age 47 three units remain out of 7.5, which gives 0.4. At age 50 nothing remains and the weight is 0 again.

In terms of a bone, suppose the original x is 0 and the clip's x is 10. Under the present lines a dismantle scene returns 10 at age 21.5 and 10 at age 47 alike. With the weight applied, the same two moments give 5 and 4, and age 30 still gives 10. The middle of the sign keeps its full shape, and only its two ends soften.

Once both clips have a weight, the branch on the roll inside get3DTransform has no purpose any more. Both can sample first and then blend with the same three expressions, and the only question left is which weight applies. I answer that in one small method on the playback, which picks the punch weight for roll 35 and the new one otherwise, with the same age and lifetime the punch receives today. The punch therefore gets the same weight and the same arithmetic as before. The field is renamed to poseWeight because its old name would now be wrong.

The head check sits before the sampling and stays where it is. For clips other than the punch the head returns its original transform at once, so it is never blended and keeps following the player's look. At weight 1 the blend computes original plus the difference, which can differ from the sampled value by float rounding. That is far too small to see, and the punch already accepts the same thing.

A fade-in brings one new problem of its own. If a dismantle replaces another that is still playing, a new playback starting from 0 would drop the arms to neutral for an instant and then raise them again. Today such a handover simply carries on at full strength, so a plain fade would make quick repeats look worse than they do now. This is why the weight function takes a starting value.

The new playback gets that value when tick creates it: zero if the player has no previous playback, otherwise the previous playback's weight at partial tick zero. I ask for the weight afresh rather than reading the stored field, because the field only changes in setupAnim and could be old if the player has not been drawn lately. With a starting weight of 0.4, the example at age 21.5 gives 0.4 plus half of the remaining 0.6, which is 0.7 instead of 0.5.

The previous playback may also be a punch. I hand its weight over as well, since it says how far the limbs are from neutral at that moment. A sign that follows a punch at full weight then appears at full strength immediately, just as it does today, and does not pass through the neutral pose first. In the other direction the punch ignores the starting weight, so its own opening stays unchanged. A real cross-fade between two different clips would need both samples alive at once, which is more than this asks for.

Some inputs need a defined answer. A window of zero or less and a non-finite age both give 0, in the spirit of the punch function. A negative preparation counts as 0. An age before the window counts as its start and yields the starting weight, so a partial tick that lands slightly early cannot cause a flicker during a handover. The starting weight is clamped between 0 and 1. I pass the visual length without cutting it to an integer, so that the fade begins where the length really ends.

The fall is tied to the lifetime, so it covers a scene that runs its full course. A scene that is removed early probably still ends abruptly, because its playback is taken off the layer once it stops matching. Softening that would mean keeping a playback alive after its scene is gone, with consequences for the cleanup, and I leave it out. How long held items stay hidden is a separate decision as well, and nothing here touches it.

Tests should pin the numeric contract: 0, 0.5, 1 and 0.4 at ages 20, 21.5, 30 and 47 for preparation 20 and lifetime 50, then 0.7 at age 21.5 with starting weight 0.4. A short window such as preparation 20 and lifetime 24 should reach 1 at age 22, since both fades shrink to one unit. An empty window and a NaN age should give 0. In the game I would look at a single sign, two quick signs in a row, and a punch, which should look the same as before. The header comment also has to say that both clips are blended.

@@ -4,7 +4,9 @@
  * scene left the current level or stopped matching. It then scans entities, resolves each scene's
  * player from its arc count, and installs a Playback on that player's animation layer, recorded in
  * PLAYBACKS. Playback.setupAnim maps scene age to a clip tick, and get3DTransform serves the
- * sampled pose, blending the punch clip by punchPoseWeight.
+ * sampled pose, blending the punch clip by punchPoseWeight and the dismantle clip by
+ * dismantlePoseWeight. A playback that replaces another takes over its weight, so consecutive
+ * dismantle poses do not drop to neutral in between.
  */
 package com.fensafen.jujutsucraftaddon.client;
 
@@ -46,6 +48,16 @@
 			"punch_right");
 
 	/**
+	 * Longest rise of the dismantle pose in age units, counted from the end of preparation.
+	 */
+	private static final double DISMANTLE_FADE_IN = 3.0D;
+
+	/**
+	 * Longest fall of the dismantle pose in age units, ending at the scene's lifetime.
+	 */
+	private static final double DISMANTLE_FADE_OUT = 8.0D;
+
+	/**
 	 * Weak keys let a discarded player object lose its entry without explicit removal; each player
 	 * has at most one playback, read by the render hooks and written by tick.
 	 */
@@ -91,6 +103,27 @@
 		double fadeIn = Math.min(1.0, Math.max(0.0, age));
 		double fadeOut = Math.min(1.0, Math.max(0.0, lifetime - age) / Math.max(2.0, lifetime * 0.25));
 		return (float) (fadeIn * fadeOut);
+	}
+
+	/**
+	 * Weight of the dismantle pose over the window from preparation to lifetime. It rises from
+	 * entryWeight to 1 and falls to 0 at lifetime; each fade is also capped at a quarter of the
+	 * window, so full weight is always reached. For preparation 20, lifetime 50 and entryWeight 0,
+	 * age 21.5 gives 0.5, age 30 gives 1 and age 47 gives 0.4; entryWeight 0.4 lifts age 21.5 to
+	 * 0.7. An age before the window counts as its start. Non-finite age or an empty window gives 0.
+	 */
+	public static float dismantlePoseWeight(double age, double preparation, int lifetime, float entryWeight) {
+		double prepare = Math.max(0.0D, preparation);
+		double window = lifetime - prepare;
+		if (!Double.isFinite(age) || window <= 0.0D) {
+			return 0.0F;
+		}
+		double fadeInLength = Math.min(DISMANTLE_FADE_IN, window * 0.25D);
+		double fadeOutLength = Math.min(DISMANTLE_FADE_OUT, window * 0.25D);
+		double entry = Math.min(1.0D, Math.max(0.0D, entryWeight));
+		double rise = Math.min(1.0D, Math.max(0.0D, age - prepare) / fadeInLength);
+		double fall = Math.min(1.0D, Math.max(0.0D, lifetime - age) / fadeOutLength);
+		return (float) ((entry + (1.0D - entry) * rise) * fall);
 	}
 
 	/**
@@ -194,7 +227,10 @@
 				missingLogged = true;
 				continue;
 			}
-			Playback playback = new Playback(scene, player, data);
+			// The replaced playback's weight is computed now, not read from its last rendered frame,
+			// which may be old if the player was off screen.
+			float entryWeight = previous == null ? 0.0F : previous.weightAt(0.0F);
+			Playback playback = new Playback(scene, player, data, entryWeight);
 			layer.setAnimation(playback);
 			PLAYBACKS.put(player, playback);
 		}
@@ -206,16 +242,22 @@
 		private final KeyframeAnimation data;
 		private KeyframeAnimationPlayer sample;
 		/**
-		 * fraction and punchWeight are written by setupAnim and read by get3DTransform, so each
+		 * Weight of the playback this one replaced, or 0; the dismantle pose rises from it.
+		 */
+		private final float entryWeight;
+		/**
+		 * fraction and poseWeight are written by setupAnim and read by get3DTransform, so each
 		 * transform uses the values from the latest setupAnim.
 		 */
 		private float fraction;
-		private float punchWeight;
-
-		private Playback(ModuleYujiVisualEntity scene, AbstractClientPlayer player, KeyframeAnimation data) {
+		private float poseWeight;
+
+		private Playback(ModuleYujiVisualEntity scene, AbstractClientPlayer player, KeyframeAnimation data,
+				float entryWeight) {
 			this.scene = scene;
 			this.player = player;
 			this.data = data;
+			this.entryWeight = entryWeight;
 			this.sample = new KeyframeAnimationPlayer(data);
 		}
 
@@ -224,9 +266,21 @@
 			return isAbilityScene(scene, player);
 		}
 
+		/**
+		 * Share of the clip pose shown at the given partial tick. The punch always starts from 0
+		 * and ignores entryWeight.
+		 */
+		private float weightAt(float partialTick) {
+			if (scene.getVisualRoll() == 35.0F) {
+				return punchPoseWeight(scene.getVisualAge(partialTick), scene.getLifetime());
+			}
+			return dismantlePoseWeight(scene.getVisualAge(partialTick), scene.getVisualLength(),
+					scene.getLifetime(), entryWeight);
+		}
+
 		@Override
 		public void setupAnim(float partialTick) {
-			punchWeight = punchPoseWeight(scene.getVisualAge(partialTick), scene.getLifetime());
+			poseWeight = weightAt(partialTick);
 			// The punch clip runs linearly across lifetime, capped at endTick: endTick 20, age 5
 			// and lifetime 10 give tick 10.
 			double clip = scene.getVisualRoll() == 35.0F
@@ -252,16 +306,13 @@
 			if (bone.equals("head") && scene.getVisualRoll() != 35.0F) {
 				return original;
 			}
-			if (scene.getVisualRoll() == 35.0F) {
-				Vec3f pose = sample.get3DTransform(bone, type, fraction, original);
-				// Blends linearly from the original toward the pose: weight 0.4, original x 0 and
-				// pose x 10 give 4.
-				return new Vec3f(
-						original.getX() + (pose.getX() - original.getX()) * punchWeight,
-						original.getY() + (pose.getY() - original.getY()) * punchWeight,
-						original.getZ() + (pose.getZ() - original.getZ()) * punchWeight);
-			}
-			return sample.get3DTransform(bone, type, fraction, original);
+			Vec3f pose = sample.get3DTransform(bone, type, fraction, original);
+			// Both clips blend linearly from the original toward the pose: weight 0.4, original x 0
+			// and pose x 10 give 4.
+			return new Vec3f(
+					original.getX() + (pose.getX() - original.getX()) * poseWeight,
+					original.getY() + (pose.getY() - original.getY()) * poseWeight,
+					original.getZ() + (pose.getZ() - original.getZ()) * poseWeight);
 		}
 	}
 }
